When the classmate list is reloaded several times in quick succession, it can end up showing outdated entries. Every OK return from the info screen starts a reload, but nothing stops an earlier reload that is still running. If the earlier reply arrives last, it replaces the newer list, and a late failure is reported even though the newer load succeeded. The list should always reflect the most recently started load, and superseded loads should have no visible effect. This must hold for followed classmates as well as for class and school lists.

The screen loads its list from two places. initData runs the first load, and onActivityResult runs another one whenever the info screen returns RESULT_OK for sRESULT_CODE. Both places compare the sTYPE extra with "follow" and then call getFollow or getData. Each of those functions subscribes to its own request, puts the resulting subscription into mCompositeDisposable, and keeps no other reference to it.

The missing reference is the cause of the problem. A new load cannot reach the one before it, so two subscriptions can be active at the same time. Each has a callback that passes response.data!!.list to setDate when statue is 1 and data is not null. setDate stores the list it receives, and neither callback asks whether a later load has already delivered. The list on screen is therefore the one whose reply arrives last, which is not necessarily the one requested last.

This situation is easy to reach. A reload leaves the adapter alone until its reply arrives, so the old entries stay in place and can still be tapped. The user can return from one classmate with an OK result, tap another classmate while the first reload is still waiting on a slow connection, and return with OK again. Requests run on Schedulers.io(), which can execute them in parallel, so the order of their replies is not guaranteed.

Take a "follow" list that holds two classmates with ids 7 and 9. The user stops following 7 and returns, which starts reload one, and the server answers it with a list holding only 9. Before that answer arrives, the user stops following 9 and returns, which starts reload two, answered with an empty list. Suppose reload two arrives first. Under the present code setDate receives the empty list, then reload one arrives and setDate receives the list holding 9. The screen ends up showing a classmate who is no longer followed, and it stays that way until something triggers another load.

With the new behaviour, starting reload two disposes reload one. Only the empty list reaches setDate, and the late answer holding 9 is dropped. If the replies come in the order in which they were requested, the final list is the same as today. The only difference is that the intermediate list is not shown if its reply has not been delivered by the time the second reload starts.

Failures have the same ordering problem. If reload one times out after reload two has delivered its list, the present error callback still calls ThrowableDispose.requestFailed, so a failure is reported although the list on screen is current. Disposing the older subscription silences its error callback as well as its success callback. That is the main reason why I prefer disposal to a check inside the success callback alone.

I keep the running subscription in a field, mLoadDisposable, and let one function, loadClassmates, start every load. It first removes the previous subscription from mCompositeDisposable, then chooses the request by type, and finally stores the new subscription and adds it to the same container. In RxJava 2, CompositeDisposable.remove also disposes the item it removes, so one call both stops the old load and takes it out of the container. The new load is still tracked there, so whatever cleanup the base class performs on that container continues to cover it.

I considered clearing the whole container before each load. That would be shorter, but mCompositeDisposable is not declared by this screen and probably comes from BaseActivity, so other work could be registered in it. Clearing it would cancel that work too, while removing a single item touches only the list request. A request counter compared in each callback would also work, but it would need a check in both the success and the error path, and it would leave the obsolete request running to its end.

Blocking taps while a reload runs is another option, but it makes the user wait for a slow network merely to open a classmate, and a tap is not the fault here. I also considered a subject with switchMap. It expresses the same rule, but it would need error handling inside the inner stream so that one failed request does not terminate the outer one. For a screen with two simple requests, that is more machinery than the problem deserves.

For loadClassmates to hold the subscription, getData and getFollow now return a Disposable instead of adding it to the container themselves. Their success callbacks contain the same statements today, so I move those into showResponse, and the rule for a delivered reply then exists once for both endpoints. The conditions stay as they are: setDate runs only when statue is 1 and data is not null, and the empty view is set after either outcome. A reply with statue 0, for example, still leaves the current list in place and still sets layout_empty.

The type decision also moves into loadClassmates, which matters because initData and onActivityResult each carry their own copy of it. If only the reload path disposed its predecessor, a first load that is still running when a result is delivered could still overwrite the reload. That can probably happen when Android recreates the activity while the info screen is open. With both callers going through the same function, the first load is covered by the same rule. The "class" and "school" values that AddClassmateFragment passes still lead to findFriends with that value, and "follow" still leads to getFollow.

There are a few edge cases. On the very first load mLoadDisposable is null, so nothing is removed. After a load has finished, the field still holds its completed subscription, and removing that one later is harmless and keeps finished items from piling up in the container. Replies are delivered through AndroidSchedulers.mainThread(), and both callers are activity callbacks on that same thread, so no old reply can slip in between the removal and the start of the next request.

There is one trade-off. If reload two fails after it has cancelled reload one, the list stays as it was before both reloads, whereas today reload one might still have refreshed it partially. I accept this because the failure of the newest request is reported, and showing an intermediate state as though it were current is exactly the fault being fixed. A cancelled return from the info screen still starts nothing, and it does not cancel a running load either.

A test should pin down the order of replies rather than just the final request. It should open the screen with "follow", hold back the replies of two reloads, release the second before the first, and check that the adapter holds the second list. The same case with "class" covers getData. A further case should let the older reload fail late and check that no failure is reported. ClassmateBookTest already opens this activity with a chosen type, so it is the natural home for these cases, although whether its setup can delay individual replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a classmate list fetched from the server, sorted by headerWord and shown through
- * FriendListAdapter. newInstance puts the type and title into the intent, and initData uses the
- * type to choose between the follow request and the friends request. Both requests feed setDate,
+ * FriendListAdapter. newInstance puts the type and title into the intent, and loadClassmates uses
+ * the type to choose between the follow request and the friends request. Only the newest request
+ * may change the screen; starting a load disposes the one before it. Both requests feed setDate,
  * which sorts the list and hands it to the adapter. Tapping an item child opens
  * ClassmateInfoActivity for a result, and an OK result reloads the same list.
  */
@@ -19,6 +20,7 @@
 import com.sytavik.funxue.network.RetrofitHelper
 import com.sytavik.funxue.network.entity.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_classmate_book.*
 import java.util.Collections
@@ -36,6 +38,11 @@
     * indexes the sorted order; it stays null until the first successful load.
     */
    private var data:MutableList<ClassmateListEntity.ListBean>? = null
+   /**
+    * The most recently started list request, running or finished; null before the first load.
+    * loadClassmates disposes it before starting the next one.
+    */
+   private var mLoadDisposable: Disposable? = null
     override fun bindLayout(): Int = R.layout.activity_classmate_book
 
     override fun createPresenter() = null
@@ -74,48 +81,59 @@
     }
 
     override fun initData() {
+        loadClassmates()
+    }
+
+    /**
+     * Starts the request that matches the type of this screen. A request that is still running is
+     * disposed first, so neither its late reply nor its late failure can follow the newer one.
+     */
+    private fun loadClassmates() {
+        // remove() also disposes the request; for a finished one this only drops the reference.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
         // Only the exact value "follow" selects getFollow; any other type, including a missing
         // extra, goes to findFriends with that type passed through.
-        if (intent.getStringExtra(sTYPE) == "follow"){
+        val request = if (intent.getStringExtra(sTYPE) == "follow"){
             getFollow()
         } else {
             getData()
         }
+        mLoadDisposable = request
+        mCompositeDisposable.add(request)
     }
 
-    private fun getData() {
-        mCompositeDisposable.add(RetrofitHelper.getApi().findFriends("1",intent.getStringExtra(sTYPE))
+    private fun getData(): Disposable {
+        return RetrofitHelper.getApi().findFriends("1",intent.getStringExtra(sTYPE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<ClassmateListEntity> ->
-                if (response.statue ==1 && response.data != null){
-                    setDate( response.data!!.list)
-                }
-                // The empty view is set after every successful response, even when statue is not 1
-                // or data is null; a failed request skips it.
-                mFriendListAdapter.setEmptyView(R.layout.layout_empty)
-
+                showResponse(response)
             }, {
                 ThrowableDispose.requestFailed(it)
             })
-        )
-
     }
 
-    private fun getFollow() {
-        mCompositeDisposable.add(RetrofitHelper.getApi().getFollow("1")
+    private fun getFollow(): Disposable {
+        return RetrofitHelper.getApi().getFollow("1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<ClassmateListEntity> ->
-                if (response.statue ==1 && response.data != null){
-                    setDate( response.data!!.list)
-                }
-                mFriendListAdapter.setEmptyView(R.layout.layout_empty)
-
+                showResponse(response)
             }, {
                 ThrowableDispose.requestFailed(it)
             })
-        )
+    }
+
+    /**
+     * Handles the reply of the current request, whichever endpoint it came from.
+     */
+    private fun showResponse(response: Response<ClassmateListEntity>) {
+        if (response.statue ==1 && response.data != null){
+            setDate( response.data!!.list)
+        }
+        // The empty view is set after every delivered response, even when statue is not 1 or data
+        // is null; a failed or superseded request skips it.
+        mFriendListAdapter.setEmptyView(R.layout.layout_empty)
     }
 
     private fun setDate(data: MutableList<ClassmateListEntity.ListBean>) {
@@ -131,14 +149,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when the info screen finishes with RESULT_OK for request code 0,
-        // and it keeps the same endpoint choice as initData; a cancelled return leaves the list as
-        // it is.
+        // and it replaces any load that is still running; a cancelled return leaves both the list
+        // and a running load as they are.
         if (requestCode == sRESULT_CODE && resultCode == Activity.RESULT_OK){
-            if (intent.getStringExtra(sTYPE) == "follow"){
-                getFollow()
-            } else {
-                getData()
-            }
+            loadClassmates()
         }
     }
 }
